When two elements on a book page overlap, clicks and scrolls go first to the one drawn underneath, because input is offered in the same order as drawing. The reader can see one element on top while a hidden one reacts. Input should reach the topmost element first and pass to those beneath only when it is not handled. Comments describing the old order should be corrected.

The render loop walks layout.elements() from first to last and calls each renderer in turn. Drawing is painter's order, so where two elements share pixels the later one ends up over the earlier one. mouseClicked and mouseScrolled walk the same list in the same direction, skip elements whose bounds miss the pointer, and return true at the first renderer that handles the event. In an overlap, the element that was painted first, and is therefore covered, gets the first chance. The comment on mouseClicked even states this as the rule, but it contradicts the stated aim that hits match what is on screen.

Take element A with bounds x 0, y 0, width 100, height 20, followed by element B at x 0, y 10 with the same size, both with renderers that handle clicks. A click at (50, 15) lies inside both. Today A is asked first, returns true, and B never hears of the click although B is what the reader sees there. Walking from the end of the list, B is asked first and the method returns true there. If B returns false, the loop goes on to A, so an inert decoration over a clickable element still lets the click through. A click at (50, 5) is only inside A and reaches A in either direction.

I want to reverse the walk in the two event handlers and leave the draw order alone. Reversing the drawing instead would also align the two, but it would change what every overlapping page looks like, when only the input is wrong. Stopping at the topmost element under the pointer even if it declines would break the present fall-through, which is worth keeping. I use an index counting down from size() - 1 rather than copying and reversing the list: it allocates nothing per event and needs no newer collection method. With an empty layout the index starts at -1, the loop body never runs and the result is false, which matters because BookEntryView starts both of its page results from RenderResult.empty().

The method signatures stay as they are, so BookEntryView needs no change. What a caller can notice is which element wins in an overlap. The layout probably stacks most elements without overlap, in which case nothing changes for them; whether neighbours can share an edge depends on how contains treats its borders, which still has to be checked. I am also assuming that renderers do not shift their own depth, since that could put an earlier element on top. The comments about order have to change too, and the drawing loop deserves one saying that the handlers depend on its direction.

A test should use two overlapping elements with recording renderers and pin three things for both clicks and scrolls: the later element is asked first and alone when it handles the event, the earlier one is asked next when the later declines, and a point covered by only one element reaches just that one.

@@ -3,8 +3,9 @@
  * BookPageLayout, and sends mouse clicks and scrolls back to those same renderers. render computes
  * the layout and returns it inside RenderResult. mouseClicked and mouseScrolled reuse that stored
  * layout rather than laying the page out again, so they need the result of the latest render for
- * hits to match what is on screen. Events are offered in layout order, and the search stops at the
- * first element under the pointer whose renderer reports that it handled the event.
+ * hits to match what is on screen. Elements are drawn in layout order, so events are offered in the
+ * reverse order, topmost element first. The search stops at the first element under the pointer
+ * whose renderer reports that it handled the event.
  */
 package com.FenraNo.nyxar.book.client.renderer;
 
@@ -29,6 +30,8 @@
         Objects.requireNonNull(bounds);
 
         BookPageLayout.Result layout = BookPageLayout.layout(page.elements(), context, bounds);
+        // Later elements are drawn over earlier ones. The event handlers below walk the list backwards
+        // to match, so the two directions must be changed together.
         for (BookPageLayout.PositionedElement positioned : layout.elements()) {
             RitualBookLayout.Rect elementBounds = positioned.bounds();
             // Renderers receive only x, y and width; height comes from the layout's bounds and is
@@ -39,11 +42,14 @@
     }
 
     /**
-     * Elements whose bounds miss the pointer are skipped. Where elements overlap, the one earlier
-     * in the layout gets the first chance. Returns false when no renderer handles the click.
+     * Elements whose bounds miss the pointer are skipped. Where elements overlap, the one later in
+     * the layout is drawn on top and gets the first chance; if it does not handle the click, the
+     * ones beneath it are tried. Returns false when no renderer handles the click.
      */
     public static boolean mouseClicked(RenderResult result, BookElementRenderContext context, double mouseX, double mouseY, int button) {
-        for (BookPageLayout.PositionedElement positioned : result.layout().elements()) {
+        List<BookPageLayout.PositionedElement> elements = result.layout().elements();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            BookPageLayout.PositionedElement positioned = elements.get(i);
             if (!positioned.bounds().contains(mouseX, mouseY)) {
                 continue;
             }
@@ -62,8 +68,14 @@
         return false;
     }
 
+    /**
+     * Offers the scroll in the same topmost-first order as {@link #mouseClicked}. Returns false when
+     * no renderer handles it.
+     */
     public static boolean mouseScrolled(RenderResult result, BookElementRenderContext context, double mouseX, double mouseY, double scrollX, double scrollY) {
-        for (BookPageLayout.PositionedElement positioned : result.layout().elements()) {
+        List<BookPageLayout.PositionedElement> elements = result.layout().elements();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            BookPageLayout.PositionedElement positioned = elements.get(i);
             if (!positioned.bounds().contains(mouseX, mouseY)) {
                 continue;
             }
